The enemy-fire tests spell out the same long constructor calls over and over: the scan of the foe standing 300 west of us, the enemy bullet that hits us, the loop that lets the gun follow its waves tick by tick, a fresh GunStatistics for the foe, the standard rating situation, and the logged test wave. The repeated literals bury what each test actually varies, such as energy, power, tick range and guess factor. A slip in one copy would quietly test a different setup. The tests should state only what differs, and every existing check must keep its current meaning and strength.

The setup and most tests build their inputs from long literal argument lists. Each scan of the enemy is written as `radar.onScannedRobot(robot.scan("Foe", e, 100, 300, 0, 0))`. Across the setup, the history test and the energy-drop test, the only arguments that change are the energy and, once, the last value, -4. Every bullet that hits us is `new HitByBulletEvent(-90, new Bullet(90, 400, 300, p, "Foe", "Me", false, id))`, and only the power and the id change between copies. The reader has to compare six numbers by eye to see that two copies are the same event. Nothing in the file keeps them in step, so one mistyped coordinate would silently place the hit somewhere else.

The tick loops repeat in the same way. `for (robot.time = 32; robot.time <= 35; robot.time++) enemyFire.onScanned(ownHistory);` and the 13..34 loop differ only in their bounds. The statistics tests build `new GunStatistics(robot, radar.get("Foe"), 400, 1, false)` twice and the same thing through `foe` twice more. The kernel test writes the 14-argument VirtualBullet twice, changing only the second argument from 10 to 40. It also writes the eleven-argument addWave call twice inside its loop, and the fallback test writes it twice more. In all of these only the index, the guess factor and the final flag change.

I want each test to show what it varies and nothing else. The obvious tool is a small set of private helpers next to the @Before method. They use the fields the tests already share (robot, radar, ownHistory, enemyFire), so no new state or fixture is needed.

For scans I write seeFoe(int energy), which forwards to seeFoe(int energy, int velocity) with 0. The two-argument form covers the one history-test scan that passes -4. I call that parameter velocity because that test then expects an enemy acceleration of 4, so it is probably the enemy's velocity. I type the energy as int on purpose. Every call site passes an int expression today, `robot.time < 12 ? 100 : 98` included, and an int is accepted whether scan takes ints or doubles. A double parameter would force a narrower guess about scan's signature.

For hits I write hitByFoe(double power, int bulletId). Its body is the same HitByBulletEvent with the Bullet at 400,300, heading 90, from "Foe" to "Me", not active. The Bullet constructor is robocode's own (heading, x, y, power, owner, victim, active, id), so a double power matches what it takes. hitByFoe(2, 1) gives exactly the event the first two hit tests build today, and hitByFoe(1, 3) gives exactly the one in the energy-drop test.

For the tick loops I write followWaves(int first, int last). It keeps the loop shape exactly: it assigns robot.time from first and increments up to last. This matters because the tests read robot.time afterwards. In the matched-hit test the loop over 32..35 leaves robot.time at 36 before printStats, and the helper leaves the same value. The passing-wave test sets robot.time to 35 explicitly after its 13..34 loop, so it does not depend on the leftover value either way. I considered a helper that only takes the last tick and steps from robot.time + 1. That would hide the starting tick, and in the matched-hit test the jump from 31 to 32 would become implicit. The comments in these tests reason about particular ticks ("20 ticks of flight", "At 34 the wave is 336 out"), so explicit bounds read better.

For statistics I write newStats(), returning the GunStatistics for radar.get("Foe") with 400, 1, false. The fallback test passes its local foe instead of calling radar.get("Foe") again. That is the same object: the energy-drop test relies on the EnemyState it holds being the one the radar updates, so swapping the expression changes nothing.

For situations I write situation(int tick). It builds the VirtualBullet with everything else as today: 100, 300, 2, 400, 300, 0, 8, 8 and zeros. The kernel test then reads situation(10) and situation(40), and the 10-to-40 change that its comment explains stands out. The fallback test's situation has 0 where the others have the second 8. A second parameter for that one position would make the helper read as more general than it is, so I leave that construction inline. I name the argument tick because it is probably the firing time, but the helper passes it through untouched whatever it means.

For waves I write logWave(GunStatistics stats, int index, double guessFactor, boolean reverse). It calls addWave with the fixed 300 / 14.0, 14, 8, 0, 0, 1, 0, 90 and the given values. I call the flag reverse because, in the lines I touch, a true wave raises rateReverse and the passive-only statistics are fed true. I keep the loop in the kernel test rather than adding a count-based helper. Two count loops would log all five reverse waves and then all five forward ones, and that changes the order of addWave calls. The lists are probably separate, but the tests should not start relying on that.

None of this touches an assertion. Every assertEquals, assertTrue and assertFalse, with its expected value and tolerance, stays where it is. The tests still drive the same calls on radar, enemyFire and the statistics in the same order, including the order in which each hit event reaches radar and then enemyFire. The matched-hit test still keeps the event in a local `hit` so that both listeners receive the same instance, as they do today.

Some edge cases deserve a check. In the setup the ternary still sends 100 for ticks 1 to 11 and 98 at tick 12, giving the drop of 2 that the energy-drop test asserts. The scan in that test written as `81 - 1 + 3` stays as that arithmetic inside seeFoe, so it still documents 83 as 81, minus the 1 fired, plus the 3 returned. In the history test, seeFoe(98, -4) reproduces `robot.scan("Foe", 98, 100, 300, 0, -4)` argument for argument.

Two examples. At tick 31 the matched-hit test passes hitByFoe(2, 1) to radar and to enemyFire. The event is exactly what the inline construction gave: bearing -90, bullet at 400,300, power 2, id 1. The wave is still found with offset 0. The following followWaves(32, 35) calls onScanned four times, for ticks 32 through 35, just as the loop did, and reverseWaveCount stays 1 with waveCount 0. In the energy-drop test, at tick 14, hitByFoe(1, 3) followed by seeFoe(81 - 1 + 3) hands the radar a power 1 hit and an 83-energy scan, and the drop is still read as 1 at tick 14.

All helpers are private, and the class's fields and test method names stay as they are, so nothing outside the test class can depend on the change. The only import needed is HitByBulletEvent for the return type, and that is already imported. Bullet stays imported because the energy-drop test still builds our own bullet for the BulletHitEvent inline. That bullet is ours hitting the foe, so it does not belong in hitByFoe.

The tests that pin this down are the existing ones, and they must pass unchanged. The matched-hit test covers the event and the tick loop. The passing-wave test covers the loop bounds. The history test covers the two-argument scan. The energy-drop test covers scans and a power 1 hit. The kernel and fallback tests cover newStats, situation and logWave. If any helper differed in a single argument from the literal it replaces, one of the exact equalities in those tests, such as 1 / 2.25, the offset of 0 or the drop of 1, would be the first to catch it.

@@ -24,7 +24,7 @@
 		ownHistory.reset();
 		for (robot.time = 1; robot.time <= 12; robot.time++) {
 			ownHistory.recordFromRobot();
-			radar.onScannedRobot(robot.scan("Foe", robot.time < 12 ? 100 : 98, 100, 300, 0, 0));
+			seeFoe(robot.time < 12 ? 100 : 98);
 			if (enemyFire == null) {
 				enemyFire = new GunController(robot, radar.get("Foe"));
 				enemyFire.reset();
@@ -34,6 +34,39 @@
 		robot.time = 12;
 	}
 
+	/** The enemy, standing 300 west of us, is scanned with the given energy. */
+	private void seeFoe(int energy) {
+		seeFoe(energy, 0);
+	}
+
+	private void seeFoe(int energy, int velocity) {
+		radar.onScannedRobot(robot.scan("Foe", energy, 100, 300, 0, velocity));
+	}
+
+	/** Steps the clock from first to last, letting the gun follow its waves at each tick. */
+	private void followWaves(int first, int last) {
+		for (robot.time = first; robot.time <= last; robot.time++)
+			enemyFire.onScanned(ownHistory);
+	}
+
+	/** An enemy bullet of the given power hitting us. */
+	private HitByBulletEvent hitByFoe(double power, int bulletId) {
+		return new HitByBulletEvent(-90, new Bullet(90, 400, 300, power, "Foe", "Me", false, bulletId));
+	}
+
+	private GunStatistics newStats() {
+		return new GunStatistics(robot, radar.get("Foe"), 400, 1, false);
+	}
+
+	/** The situation the rating tests ask about, taken at the given tick. */
+	private VirtualBullet situation(int tick) {
+		return new VirtualBullet(robot, tick, 100, 300, 2, 400, 300, 0, 8, 8, 0, 0, 0, 0);
+	}
+
+	private void logWave(GunStatistics stats, int index, double guessFactor, boolean reverse) {
+		stats.addWave(index, 300 / 14.0, 14, 8, 0, 0, 1, 0, 90, guessFactor, reverse);
+	}
+
 	@Test
 	public void shotFromEnergyDropIsMatchedToTheBulletThatHitsUs() {
 		assertEquals(1, enemyFire.virtualBullets.size());
@@ -42,14 +75,13 @@
 		assertEquals(300, wave.distance, 1e-9);
 
 		robot.time = 31; // 20 ticks of flight at 14: 280 from the enemy
-		HitByBulletEvent hit = new HitByBulletEvent(-90, new Bullet(90, 400, 300, 2, "Foe", "Me", false, 1));
+		HitByBulletEvent hit = hitByFoe(2, 1);
 		radar.onHitByBullet(hit);
 		enemyFire.onHitByBullet(hit);
 		assertTrue(wave.hit);
 		assertEquals(0, wave.offset, 1e-9);
 		// Once past us, the wave that hit is not logged again as a miss.
-		for (robot.time = 32; robot.time <= 35; robot.time++)
-			enemyFire.onScanned(ownHistory);
+		followWaves(32, 35);
 		assertEquals(1, enemyFire.gunStats.reverseWaveCount);
 		assertEquals(0, enemyFire.gunStats.waveCount);
 
@@ -65,15 +97,14 @@
 	public void hitFarFromAnyWaveIsNotLogged() {
 		enemyFire.debugLevel = 2;
 		robot.time = 15;
-		enemyFire.onHitByBullet(new HitByBulletEvent(-90, new Bullet(90, 400, 300, 2, "Foe", "Me", false, 1)));
+		enemyFire.onHitByBullet(hitByFoe(2, 1));
 		assertEquals(0, enemyFire.gunStats.reverseWaveCount);
 		assertTrue(robot.printed.toString().contains("No match for incoming hit!"));
 	}
 
 	@Test
 	public void passingWaveIsLoggedOnceThenDropped() {
-		for (robot.time = 13; robot.time <= 34; robot.time++)
-			enemyFire.onScanned(ownHistory);
+		followWaves(13, 34);
 		// At 34 the wave is 336 out, past us but within 40: logged once, not yet dropped.
 		assertEquals(1, enemyFire.gunStats.waveCount);
 		assertEquals(1, enemyFire.virtualBullets.size());
@@ -88,7 +119,7 @@
 		robot.time = 13;
 		robot.velocity = -2;
 		ownHistory.recordFromRobot();
-		radar.onScannedRobot(robot.scan("Foe", 98, 100, 300, 0, -4));
+		seeFoe(98, -4);
 		enemyFire.onScanned(ownHistory);
 		assertEquals(2, ownHistory.getAcceleration(0), 1e-9);
 		assertEquals(13, ownHistory.getTime(0), 1e-9);
@@ -103,35 +134,35 @@
 		// Our power 3 bullet hit it: 16 of a 17 drop is our damage, the 1 left is its shot.
 		robot.time = 13;
 		radar.onBulletHit(new BulletHitEvent("Foe", 81, new Bullet(0, 100, 300, 3, "Me", "Foe", false, 2)));
-		radar.onScannedRobot(robot.scan("Foe", 81, 100, 300, 0, 0));
+		seeFoe(81);
 		assertEquals(1, foe.energyDrop, 1e-9);
 		assertEquals(13, foe.energyDropTime);
 		// Its bullet hit us and gave it 3 times the power back.
 		robot.time = 14;
-		radar.onHitByBullet(new HitByBulletEvent(-90, new Bullet(90, 400, 300, 1, "Foe", "Me", false, 3)));
-		radar.onScannedRobot(robot.scan("Foe", 81 - 1 + 3, 100, 300, 0, 0));
+		radar.onHitByBullet(hitByFoe(1, 3));
+		seeFoe(81 - 1 + 3);
 		assertEquals(1, foe.energyDrop, 1e-9);
 		assertEquals(14, foe.energyDropTime);
 		// With another robot on the field a drop is not taken as a shot.
 		robot.others = 2;
 		robot.time = 15;
-		radar.onScannedRobot(robot.scan("Foe", 80, 100, 300, 0, 0));
+		seeFoe(80);
 		assertEquals(14, foe.energyDropTime);
 		assertEquals(3, foe.dropCount);
 	}
 
 	@Test
 	public void kernelRatesLoggedGuessFactorsAndFallsBackWithoutThem() {
-		GunStatistics stats = new GunStatistics(robot, radar.get("Foe"), 400, 1, false);
-		VirtualBullet situation = new VirtualBullet(robot, 10, 100, 300, 2, 400, 300, 0, 8, 8, 0, 0, 0, 0);
+		GunStatistics stats = newStats();
+		VirtualBullet situation = situation(10);
 		assertEquals(1 / 2.25, stats.rateReverse(situation, 0.5), 1e-9);
 		assertEquals(1 / 2.25, stats.rateForwardSamples(situation, -0.5), 1e-9);
 		for (int i = 0; i < 5; i++) {
-			stats.addWave(i, 300 / 14.0, 14, 8, 0, 0, 1, 0, 90, 0.5, true);
-			stats.addWave(i, 300 / 14.0, 14, 8, 0, 0, 1, 0, 90, -0.5, false);
+			logWave(stats, i, 0.5, true);
+			logWave(stats, i, -0.5, false);
 		}
 		// A kernel is made once per situation, so a new situation is needed to see the waves.
-		VirtualBullet next = new VirtualBullet(robot, 40, 100, 300, 2, 400, 300, 0, 8, 8, 0, 0, 0, 0);
+		VirtualBullet next = situation(40);
 		assertTrue(stats.rateReverse(next, 0.5) > 10 * stats.rateReverse(next, -0.5));
 		assertTrue(stats.rateForwardSamples(next, -0.5) > 10 * stats.rateForwardSamples(next, 0.5));
 		// No hit on us yet: the combined rating keeps to the fallback curve.
@@ -141,10 +172,10 @@
 	@Test
 	public void ratingsThatNeedBothListsFallBackWhileOneIsEmpty() {
 		EnemyState foe = radar.get("Foe");
-		GunStatistics firedOnly = new GunStatistics(robot, foe, 400, 1, false);
-		GunStatistics passiveOnly = new GunStatistics(robot, foe, 400, 1, false);
-		firedOnly.addWave(0, 300 / 14.0, 14, 8, 0, 0, 1, 0, 90, 0.5, false);
-		passiveOnly.addWave(0, 300 / 14.0, 14, 8, 0, 0, 1, 0, 90, 0.5, true);
+		GunStatistics firedOnly = newStats();
+		GunStatistics passiveOnly = newStats();
+		logWave(firedOnly, 0, 0.5, false);
+		logWave(passiveOnly, 0, 0.5, true);
 		VirtualBullet situation = new VirtualBullet(robot, 10, 100, 300, 2, 400, 300, 0, 8, 0, 0, 0, 0, 0);
 		assertEquals(1 / 2.25, firedOnly.rateForward(situation, 0.5), 1e-9);
 		assertEquals(1 / 2.25, passiveOnly.rateBlended(situation, 0.5), 1e-9);
@@ -156,7 +187,7 @@
 
 	@Test
 	public void hitRateFlagsAndInformationGain() {
-		GunStatistics stats = new GunStatistics(robot, radar.get("Foe"), 400, 1, false);
+		GunStatistics stats = newStats();
 		EnemyState foe = radar.get("Foe");
 		foe.dropCount = 80;
 		foe.hitByBulletCount = 5;
